The voice call screen's mute and hands-free buttons flip device-wide settings through the system audio service, and nothing ever flips them back. If someone mutes or switches to the speaker and then hangs up, refuses, or leaves the screen any other way, the phone stays muted or on speaker for every other app. A user who had the speaker on before the call can also be left with it off. Whatever microphone and speaker settings were in place before the screen first touched them should come back when the call screen goes away, by whatever route.

Today `onViewClicked` fetches the `AudioManager` on every click, and the `ll_mute` and `iv_handsfree` branches call `setMicrophoneMute(!isMicrophoneMute())` and `setSpeakerphoneOn(!isSpeakerphoneOn())`. Both are global switches on the device, not settings scoped to this call. The refuse and hang-up branch only stops `mChronometer` and calls `mActivity.finish()`, so the screen closes with the microphone and speaker in whatever state the last toggle left them.

That is a real leak of state. Suppose the device starts unmuted with the speaker off, and the user taps mute and then hands-free before hanging up. Under the present lines the device ends muted with the speaker on, and the next voice recorder, dialer or video app finds a dead microphone. Now suppose the user already had the speaker on and taps hands-free once, turning it off. After hanging up, the speaker stays off, which is a change they never asked to keep.

The fix needs two halves. First, remember the original microphone and speakerphone values before the screen changes either of them. Second, put those values back on every way out. I keep them in plain fields on the fragment, with a boolean saying whether anything was saved. Restore does nothing when nothing was saved, and it clears the flag, so calling it twice is harmless.

The obvious place to capture the original state is a lifecycle callback like `onCreate`. But that ties the capture to when `mActivity` becomes usable in the base fragment, and I would rather not lean on that. It also snapshots state the screen may never touch. I capture lazily instead. The mute and hands-free branches call a save step just before their first toggle, and that step only records values the first time. What gets saved is exactly what the device looked like the moment before this screen first interfered. If the user never touches either button, nothing is saved and nothing is restored, and the device is left entirely alone, as it is today.

The audio manager lookup moves into a small getter that caches the instance in a field. `onViewClicked` keeps its local `audioManager` variable, so the toggle lines read the same. The restore step can then use the cached field directly. Restore only runs after a save, and a save always goes through the getter, so the field is non-null whenever restore touches it. That matters for teardown, where I don't want to depend on `mActivity` still answering `getSystemService`.

Restoring in the refuse and hang-up branch alone is not enough. Back press, the activity being finished from elsewhere, or the system tearing down the host all skip `onViewClicked`. So the fragment also overrides `onDestroy` and calls the same restore step before `super.onDestroy()`. The host activity builds this fragment through `newInstance` with the intent extras and probably never reuses it across calls, so `onDestroy` is the last reliable point for this call. In the hang-up branch, restore runs before `finish()`. By the time `onDestroy` fires, the flag is already cleared and the second call returns early.

A configuration change deserves a thought, since it also destroys the fragment. If the activity is recreated mid-call, the old instance restores the original settings, and the new instance starts with its icons in their default unselected state and an empty saved flag. The restored device state matches what the fresh icons show, and the next toggle on the new instance captures the now-restored original again. The alternative would keep the mute across rotation but lose the original values, because they live only in the destroyed instance. Restoring is therefore the safer of the two. The host is probably locked to portrait anyway.

I considered resetting `mIvMute` and `mIvHandsfree` to unselected during restore. But restore runs as the screen is leaving, and in `onDestroy` the bound views may already be released. Touching them there buys nothing, so restore only talks to the audio manager. The icon logic in the click branches stays as it is. It still reads the state back after setting it, so the existing comment about showing what the system actually applied remains true.

Some comments have to follow the behaviour. The class header says refusing or hanging up stops the timer and closes the activity, and that mute and hands-free flip device-wide settings. Both sentences now need the restore added. The inline comment in the refuse/hang-up branch talks only about the timer, so it gets a clause about the audio settings too. The binding class and the activity's `newInstance` call are unaffected. No public name changes, `onViewClicked` keeps its signature, and the only new members are private fields and helpers plus the `onDestroy` override.

Two edge cases remain. If the user toggles mute on and then off again before hanging up, the saved value is the original unmuted state, so restore writes false. That matches the current state and costs nothing. If the device was already muted by something else before the call, the first tap on mute unmutes it. The saved value is true, and restore mutes it again on exit, putting it back as it was found rather than leaving this screen's choice in place.

A test should pin these cases down. Start with a fake or shadowed audio manager reporting mute false and speaker false, click `ll_mute` and `iv_handsfree`, then click `btn_hangup_call`. Both settings should read false afterwards, where today they read true. A second case starts with the speaker true, clicks `iv_handsfree` once, and destroys the fragment without any click. The speaker should read true again. A third case clicks nothing and destroys the fragment, and checks that no setter on the audio manager was called at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the voice call screen through view state and the system AudioManager alone. Answering
  * starts the call timer and swaps the answer and refuse buttons for hang-up, and refusing or
- * hanging up stops the timer and closes the host activity. Mute and hands-free flip device-wide
- * audio settings and mirror them in their icons' selected state. The full-screen layout and the
+ * hanging up stops the timer, restores the device audio settings and closes the host activity.
+ * Mute and hands-free flip device-wide audio settings and mirror them in their icons' selected
+ * state; the values found just before the first flip are put back when the call ends or the
+ * fragment is destroyed, so the device is left as it was found. The full-screen layout and the
  * small avatar card toggle each other's visibility.
  */
 package com.evratix.thinksnsplus.modules.chat.call.voice;
@@ -45,6 +47,15 @@
     LinearLayout mLlHandsfree;
     LinearLayout mRootLayout;
 
+    /**
+     * Device microphone and speakerphone settings as found before this screen first changed them;
+     * only meaningful while mAudioStateSaved is true.
+     */
+    private AudioManager mAudioManager;
+    private boolean mOriginalMicrophoneMute;
+    private boolean mOriginalSpeakerphoneOn;
+    private boolean mAudioStateSaved;
+
     public static VoiceCallFragment newInstance(Bundle bundle) {
         VoiceCallFragment fragment = new VoiceCallFragment();
         fragment.setArguments(bundle);
@@ -61,8 +72,16 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers every exit that skips the hang-up button, such as back press or the host being
+        // torn down; after a hang-up this does nothing because the state is already restored.
+        restoreAudioState();
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
-        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         switch (view.getId()) {
             case R.id.btn_answer_call:
                 // Setting the base to the current elapsed time makes the chronometer count from
@@ -77,17 +96,20 @@
             case R.id.btn_refuse_call:
             case R.id.btn_hangup_call:
                 // Both exits stop the timer before finishing, so it no longer ticks while the
-                // activity goes away.
+                // activity goes away, and hand the microphone and speaker back as they were.
                 mChronometer.stop();
+                restoreAudioState();
                 mActivity.finish();
                 break;
             case R.id.ll_mute:
                 // The state is read back after it is set, so the icon shows what the system
                 // actually applied rather than the intended toggle.
+                saveAudioState();
                 audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
                 mIvMute.setSelected(audioManager.isMicrophoneMute());
                 break;
             case R.id.iv_handsfree:
+                saveAudioState();
                 audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
                 mIvHandsfree.setSelected(audioManager.isSpeakerphoneOn());
                 break;
@@ -105,4 +127,38 @@
                 break;
         }
     }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Remembers the microphone and speakerphone settings the first time this screen is about to
+     * change one of them; later calls keep the first values.
+     */
+    private void saveAudioState() {
+        if (mAudioStateSaved) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        mOriginalMicrophoneMute = audioManager.isMicrophoneMute();
+        mOriginalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mAudioStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveAudioState remembered. Does nothing if nothing was changed or the state
+     * has already been restored.
+     */
+    private void restoreAudioState() {
+        if (!mAudioStateSaved) {
+            return;
+        }
+        mAudioManager.setMicrophoneMute(mOriginalMicrophoneMute);
+        mAudioManager.setSpeakerphoneOn(mOriginalSpeakerphoneOn);
+        mAudioStateSaved = false;
+    }
 }
